While loading a banner group, the home store handles a failed request for the banner places and a failed request for the slider products with two identical blocks of code. The loading sequence is hard to follow, and a change to the error handling could easily reach only one of them. Failure handling should be written once, with the same states, errors and request order as today.

The coroutine that loads the banner group has two steps that can fail: `getBannerPlacesForGroup` and `processProductBanners`. Each result goes through its own `when`, which takes `result.value` on `Result.Success`. On `Result.Failure` it dispatches `Message.ErrorMessage(err = result.error)` and leaves the coroutine with `return@launch`. The two blocks differ only in the call they inspect, so most of these lines repeat one rule: report the error and stop.

I want that rule in a single private extension on `Result`, named `valueOrDispatchError`. It returns the value of a success; for a failure it dispatches the error message and returns null. Each step then becomes one expression ending in `?: return@launch`. The exit has to stay at the call site, because an ordinary function cannot return from the caller's coroutine, and keeping it there also leaves the early stop easy to see. Throwing the error and catching it around the whole block would be shorter still, but such a catch would also pick up exceptions that the present code does not turn into an `ErrorMessage`, and that would change behaviour.

Null now means that the step has failed, so a successful value must never be null. I bound the type parameter to `Any`, which makes the compiler reject a result whose value type is nullable. Both current values are a list and a map, so they fit. An empty collection is not null and still counts as a success, so a group without places or without slider products continues to the favorites check as before. The helper needs nothing from the coroutine, so it does not have to be a suspend function.

Take a places request that gives `Result.Failure(e)`. Under the present lines, `ErrorMessage(e)` is dispatched once and the coroutine ends before `processProductBanners` is called. Under the new lines, `valueOrDispatchError` dispatches the same `ErrorMessage(e)` and returns null, and the elvis operator ends the coroutine at the same point. If the places request instead gives `Result.Success(emptyList())`, `places` is the empty list in both versions and `processProductBanners` receives it. The comment above the first step, about `OnClose` retrying the group load, stays true because the dispatched message is the same.

A test should pin down three paths through the store. When the places request fails, the state should become `Error` with that same error, and no product should be requested. When the places load but a slider's products fail, the state should be `Error` carrying the product error. When the places list is empty, loading should not stop early, which guards against someone later confusing an empty value with a missing one. No caller has to change: `HomeViewModelImpl` only calls `create` on the factory and on the store factory it returns, and the new function is private to the executor.

@@ -205,20 +205,9 @@
             scope.launch {
                 // A failure here gives Error(previousState = ShouldLoadBannerGroup). A later
                 // OnClose restores that state, and its LoadState retries this group load.
-                val places = when (val result = promotionDataSource.getBannerPlacesForGroup(bannerGroupName)) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> {
-                        dispatch(Message.ErrorMessage(err = result.error))
-                        return@launch
-                    }
-                }
-                val productsMap = when (val result = processProductBanners(places)) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> {
-                        dispatch(Message.ErrorMessage(err = result.error))
-                        return@launch
-                    }
-                }
+                val places = promotionDataSource.getBannerPlacesForGroup(bannerGroupName)
+                    .valueOrDispatchError() ?: return@launch
+                val productsMap = processProductBanners(places).valueOrDispatchError() ?: return@launch
                 // Products of all sliders are checked at once; a failed check shows none as favorite.
                 val productIds = productsMap.values.flatten().map { it.productId }.toSet()
                 // runCatching also catches a failed await of the Rx result, so a failed check
@@ -242,6 +231,19 @@
                 )
             }
         }
+
+        /**
+         * Returns the value of a Success. A Failure is dispatched as an ErrorMessage and gives
+         * null, so the caller only has to stop. T is non-null, so null always means a failure.
+         */
+        private fun <T : Any> Result<T>.valueOrDispatchError(): T? =
+            when (this) {
+                is Result.Success -> value
+                is Result.Failure -> {
+                    dispatch(Message.ErrorMessage(err = error))
+                    null
+                }
+            }
 
         override fun executeIntent(
             intent: FeaturedStore.Action,
